The ad configuration is fetched from the server on every launch, but nothing is kept between launches. The interstitial ads are set up right after the request is queued, so they always start from the built-in placement ids and never pick up the fetched ones during that session. If a response lacks a key, it leaves the config half-updated. The app should reuse the last successfully fetched config at startup and set the interstitials up again when fresh ids arrive. A response with a missing key should change nothing. Failed fetches should be logged.

Today `onCreate` sets up Audience Network, queues an asynchronous request for the JSON ad config, and then immediately calls `AdmodAdsUtils.initAdsSetting(ConfigAds.interSettingAdmod)` and `FbAdsUtils.initInterSetting(ConfigAds.interFbSetting)`. The comment above those two calls already admits the problem: they run before the response, so they see the ConfigAds values from before the fetch. Nothing is persisted, so on every launch those values are the built-in ones. When the response arrives, `onResponse` overwrites the static fields, but nobody tells the interstitial helpers. For the rest of the process the setting-screen interstitials keep using ids the server was meant to replace.

The second weakness is in `onResponse` itself. It assigns the ConfigAds fields one by one straight from `object.getString(...)`. If, say, `fluryId` is missing, the first eight fields are already overwritten when the JSONException is thrown, and `fluryId` and `isShowAds` keep their old values. The comment even documents this. The result is a config that matches neither the old state nor the server. For example, banner and interstitial ids can change while `isShowAds` stays whatever it was.

I want three things together, because they serve one purpose. The app should start from the best config it knows, apply a fresh config all at once or not at all, and make the interstitials follow the fresh ids. The natural store is the app's own SharedPreferences. I will save the `ads` object exactly as the server sent it, as a JSON string, and parse it again at startup with the same code that parses a live response. I am not inventing a second format. The cache is just the last good `ads` object, so whatever the server adds later is carried along without changes here.

Parsing moves into one static `applyAdsConfig(JSONObject)`. It reads all ten keys into locals first and assigns the ConfigAds fields only after every read has succeeded. That gives the all-or-nothing behaviour for both the live response and the cached copy. An alternative is to keep the field-by-field assignment and wrap each read in `optString` with the current value as fallback. That silently mixes old and new ids and drops the signal that the response was malformed, so I prefer to fail the whole update.

At startup, `loadCachedAdsConfig()` runs before the request is queued. That means it also runs before the two init calls at the end of `onCreate`, so those calls now get cached ids whenever a previous fetch succeeded. If the stored string cannot be parsed or lacks a key, I log it with the same `tzcheckapp` tag and remove the entry. Then the next successful fetch writes a clean one, and the app does not trip over the same bad entry on every launch. With no entry, it returns and the built-in values stay, exactly as today.

In `onResponse`, I capture `ConfigAds.interSettingAdmod` and `ConfigAds.interFbSetting` before applying the new object. After applying and saving, I compare them with `TextUtils.equals`, which handles null on either side. I call the matching init again only when an id really changed. On a typical second launch the cached ids equal the fetched ones, so the interstitials loaded at startup are not thrown away and requested again. The save happens only after `applyAdsConfig` succeeded, so a malformed response never replaces a good cache.

The order of the rest of `onResponse` stays as it is. The log line comes first, then the Flurry start when `fluryId` is not empty, and the `Test` event is still posted last, after the re-init, so subscribers still see every field updated. I deliberately do not start Flurry from the cached id at startup. The response path already starts it on every successful fetch, and building the agent twice in one process is something I would rather not risk.

An example of a first launch: there is no cache, so both init calls use the built-in ids. The response carries `inter_setting` "x1" and `interFb_Setting` "f1". Under the present lines the fields become "x1" and "f1", but the interstitials keep the built-in ids until the process dies. Under the new lines the fields become "x1" and "f1", the object is stored, and both inits run again with "x1" and "f1" because they differ from the built-in values. On the next launch the cache yields "x1" and "f1" before the init calls. If the server still sends the same ids, no second init happens.

A second example is a response whose `ads` object lacks `fluryId`. Under the present lines `bannerSettingAdmod` through `interFbSetting` take the new values, `fluryId` and `isShowAds` stay old, an exception is logged, and no event is posted. Under the new lines no ConfigAds field changes, nothing is saved, no event is posted and the same exception text is logged. The Flurry and event behaviour is the same as before; only the partial assignment is gone.

`onError` is empty today, which makes a failed fetch invisible. I will log `anError.getErrorDetail()` under the same tag and note that the cached or built-in config simply stays in effect. No retry is added; that is a separate decision.

The comments need mending. The comment about a missing key keeping the fields assigned so far becomes false, so it now says the whole config is left as it was. The comment before the init calls now says they get the cached values, or the built-in ones on a first launch, and that `onResponse` sets the interstitials up again if the ids differ.

Some edge cases still need checking. `isShowAds` now also comes from the cache at startup, so an app whose server last said false starts with ads off before the fetch. That is the point of caching, but it is a visible change. `FbAdsUtils.initInterSetting` probably creates a new `InterstitialAd` each time. The old one is probably not destroyed, which is worth checking, although a re-init only happens when an id actually changed. The listener callbacks probably run on the main thread, which is where the init helpers already run from `onCreate`.

The existing test calls `onCreate` directly, and in a Robolectric environment SharedPreferences work, so it should still pass. New cases should pin down several behaviours. A stored `ads` object should be applied before the init calls. A malformed stored entry should be removed and leave the built-in values. A response missing any key should leave every ConfigAds field and the stored entry unchanged. A full response should be stored verbatim. Finally, `initAdsSetting` should run a second time only when `inter_setting` differs from the value in effect at startup.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
@@ -34,6 +36,9 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+
+    private static final String PREFS_ADS_CONFIG = "ads_config";
+    private static final String KEY_ADS_JSON = "ads_json";
 
     public static Context getContext() {
         return context;
@@ -69,6 +74,10 @@
                     .initialize();
         }
 
+        // Start from the last successfully fetched config, if any, so the setup below does not
+        // fall back to the built-in ids on every launch.
+        loadCachedAdsConfig();
+
         AndroidNetworking.get("https://config.example/flash_app/main/flash_app_configads.json")
 
                 .setPriority(Priority.LOW).build()
@@ -77,25 +86,28 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing key throws JSONException, which keeps the fields assigned
-                            // so far and leaves the rest, including isShowAds, unchanged.
+                            // Every key is read before any ConfigAds field changes, so a missing
+                            // key throws JSONException and leaves the whole config as it was.
                             JSONObject object = response.getJSONObject("ads");
-                            ConfigAds.bannerSettingAdmod = object.getString("banner_setting");
-                            ConfigAds.interSettingAdmod = object.getString("inter_setting");
-                            ConfigAds.bannerMainAdmod = object.getString("banner_main");
-                            ConfigAds.interMainAdmod = object.getString("inter_main");
-                            ConfigAds.interFb = object.getString("fb_inter");
-                            ConfigAds.bannerFb = object.getString("fb_banner");
-                            ConfigAds.bannerFbSetting = object.getString("bannerFb_Setting");
-                            ConfigAds.interFbSetting = object.getString("interFb_Setting");
-                            ConfigAds.fluryId = object.getString("fluryId");
-                            ConfigAds.isShowAds = object.getBoolean("isShowAds");
+                            String previousInterSettingAdmod = ConfigAds.interSettingAdmod;
+                            String previousInterFbSetting = ConfigAds.interFbSetting;
+                            applyAdsConfig(object);
+                            saveAdsConfig(object);
                             Log.e("tzcheckapp", "onResponse: ban event bus!");
 
                             if (!ConfigAds.fluryId.equals("")){
                                 new FlurryAgent.Builder()
                                         .withLogEnabled(true)
                                         .build(MyApp.context, ConfigAds.fluryId);
+                            }
+
+                            // The interstitials were set up from the cached or built-in ids before
+                            // this response; set them up again only if the fetched ids differ.
+                            if (!TextUtils.equals(previousInterSettingAdmod, ConfigAds.interSettingAdmod)) {
+                                AdmodAdsUtils.initAdsSetting(ConfigAds.interSettingAdmod);
+                            }
+                            if (!TextUtils.equals(previousInterFbSetting, ConfigAds.interFbSetting)) {
+                                FbAdsUtils.initInterSetting(ConfigAds.interFbSetting);
                             }
 
                             // Posted last, so subscribers see every ConfigAds field already
@@ -108,15 +120,68 @@
 
                     @Override
                     public void onError(ANError anError) {
-
+                        // The cached or built-in config stays in effect.
+                        Log.e("tzcheckapp", "onError: " + anError.getErrorDetail());
                     }
                 });
 
         // Runs right after the request is queued, before its response, so it gets the ConfigAds
-        // values from before this fetch.
+        // values cached from the last successful fetch, or the built-in ones on a first launch.
+        // onResponse sets the interstitials up again if the fetched ids differ.
         AdmodAdsUtils.initAdsSetting(ConfigAds.interSettingAdmod);
         FbAdsUtils.initInterSetting(ConfigAds.interFbSetting);
+    }
 
+    /**
+     * Applies the "ads" object saved by the last successful fetch, so this launch starts from the
+     * remote ids instead of the built-in ones. An unreadable entry is dropped.
+     */
+    private void loadCachedAdsConfig() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADS_CONFIG, MODE_PRIVATE);
+        String cached = prefs.getString(KEY_ADS_JSON, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            applyAdsConfig(new JSONObject(cached));
+        } catch (JSONException e) {
+            Log.e("tzcheckapp", "loadCachedAdsConfig: " + e.toString());
+            prefs.edit().remove(KEY_ADS_JSON).apply();
+        }
+    }
 
+    private void saveAdsConfig(JSONObject object) {
+        getSharedPreferences(PREFS_ADS_CONFIG, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ADS_JSON, object.toString())
+                .apply();
+    }
+
+    /**
+     * Reads every key first and only then assigns the ConfigAds fields, so a missing or mistyped
+     * key throws JSONException and leaves all of them unchanged.
+     */
+    private static void applyAdsConfig(JSONObject object) throws JSONException {
+        String bannerSetting = object.getString("banner_setting");
+        String interSetting = object.getString("inter_setting");
+        String bannerMain = object.getString("banner_main");
+        String interMain = object.getString("inter_main");
+        String interFb = object.getString("fb_inter");
+        String bannerFb = object.getString("fb_banner");
+        String bannerFbSetting = object.getString("bannerFb_Setting");
+        String interFbSetting = object.getString("interFb_Setting");
+        String fluryId = object.getString("fluryId");
+        boolean isShowAds = object.getBoolean("isShowAds");
+
+        ConfigAds.bannerSettingAdmod = bannerSetting;
+        ConfigAds.interSettingAdmod = interSetting;
+        ConfigAds.bannerMainAdmod = bannerMain;
+        ConfigAds.interMainAdmod = interMain;
+        ConfigAds.interFb = interFb;
+        ConfigAds.bannerFb = bannerFb;
+        ConfigAds.bannerFbSetting = bannerFbSetting;
+        ConfigAds.interFbSetting = interFbSetting;
+        ConfigAds.fluryId = fluryId;
+        ConfigAds.isShowAds = isShowAds;
     }
 }
